Finishing the role setup should behave as one save with a clear start and end. Today a second completion can start while the first is still running. A message from the save can leave the loading dialog up, and so can a save that never answers. If another role arrives during the save, that role is updated instead of the completed one.

Allow one save at a time, with the complete button disabled meanwhile. Every reported failure must end the save and allow a retry. After 30 seconds on screen without a result, tell the user to retry. A late success should still count.

The completion step has no notion of being in progress. `onCompleteClick` stores the parameters, shows the loading dialog and starts the presenter work, and nothing records that a save is now running. Each result method then does its own part of the clean-up: `showRole`, `showToast` and `showSaveFailure` dismiss the dialog, while `showMessage` only tracks event 103 and shows a toast. The faults I want to fix all follow from that missing state.

The first fault is a repeated completion. `onCompleteClick` has no check at its start, and it reuses one `LoadingDialog` instance. If it runs twice before a result arrives, it calls `show` on the same instance again and repeats the presenter calls. `LoadingDialog` is probably a `DialogFragment`, and in that case the fragment manager rejects the second `show` with an `IllegalStateException`, because the fragment is already added. Even without the crash, a star role would call `registerEmoticonAccess` twice.

The second fault is a dialog that stays up. `showMessage` tracks the same event number, 103, as `showSaveFailure`, so I read it as a failure report, yet it leaves the dialog on screen. If the presenter reports nothing at all, no code on this screen ever dismisses the dialog. The user then has no sign that a retry is needed.

The third fault concerns which role is written. `showUserInfo` reads `uStarTransParams` when the user result arrives, and its comment says that this is whatever was last received, from the intent or from `onCompleteClick`. `SelectAvatarFragment` starts this activity with its own parameters, so new ones can come from there. Whether that call reaches the same instance depends on the launch mode, which still has to be checked, but the property is clearly allowed to change between the two steps.

I considered only disabling the button. That stops repeated taps, but it does nothing for the silent save or for the replaced role, and it would make a missing answer worse, because the button would never come back. I also considered asking the dialog whether it is showing. The fragment transaction behind `show` is probably asynchronous, and the user may be able to cancel the dialog, so its visibility is a poor record of whether a save is running. An explicit `isSubmitting` flag with one method that begins a save and one that ends it is easier to reason about.

`beginSubmission` sets the flag, redraws the button, shows the dialog and starts the timeout. `endSubmission` does the reverse and returns at once when no save is running. That early return matters, because after a timeout the presenter can still deliver a late failure, and the dialog should not be dismissed a second time. All four result methods go through `endSubmission`, so `showMessage` now closes the dialog as the others do. `showToast` still does not display its text, and `showSaveFailure` keeps its fixed prompt.

For the role, I keep a separate reference, `submittedParams`, which only `onCompleteClick` sets. `showUserInfo` uses it first and falls back to `uStarTransParams` when nothing has been submitted. I deliberately do not clear it when a save ends, because a user result that arrives after the timeout still belongs to that role. The next accepted completion overwrites it. It is a reference and not a copy, so a later change to the same object would still be seen, just as it is today.

Suppose the user completes role A, and parameters for role B arrive before the user result. Under the present lines `uStarTransParams` is B by then, so the empty head image check and `updateRoleInfo` both work on B, and A is never updated. Under the new lines `submittedParams` is still A, so A gets the generated image if it needs one, and A is passed to `updateRoleInfo`. B stays in `uStarTransParams`, ready for its own completion.

Now suppose `onCompleteClick` is called twice, one second apart, with no result in between. At present both calls reach `show` and `setAutoSync(true)`. With the flag, the first call sets `isSubmitting` to true, and the second returns before it touches the parameters, the dialog or the presenter. If no result ever comes and the screen stays visible, the first save ends after 30000 milliseconds. The dialog closes, the toast asks for a retry, and a third call is accepted.

The timeout needs care with the activity lifecycle. Dismissing a dialog fragment after the activity state has been saved can throw, so the timer must not fire while the screen is stopped. I cancel it in `onStop` and start it again in `onStart` if a save is still running. The full 30 seconds begin anew at that point, which is generous but simple, and it measures only time on screen. Cancelling in `onStop` also means that the handler does not hold on to an activity that is going away.

The button needs a little state of its own. `onContentReady` currently sets the background directly, so a readiness report during a save could make the button look active. I store the last report in `isContentReady` and let `updateCompleteButton` choose the background from both flags. Readiness still affects only the background: outside a save the button is enabled even when the content is not ready, so a tap on it is still delivered. I expect the fragment to have reported readiness before it completes. If it has not, the button would show the disabled background after a failure but would still accept taps.

One behaviour change deserves attention. If the loading dialog can be cancelled with Back, the user could until now complete again straight away. With the flag they have to wait for a result or for the timeout, and the disabled button shows this. I think that is right, because cancelling the dialog does not stop the presenter work.

One limit remains. The result methods carry no identifier, so a late failure from a save that has timed out can end a retry that is already running. The dialog would close early, but a success that follows still reaches `showRole`, which stores the role and opens the home screen. Closing this gap would mean changing the presenter contract, and I do not want to do that here.

A test should pin down that two completions in a row cause one `setAutoSync` call, and that each of `showMessage`, `showToast` and `showSaveFailure` allows a new completion. It should replace `uStarTransParams` between completion and `showUserInfo` and expect the completed role in `updateRoleInfo`. With a controllable main looper it should also check that the timeout ends the save at 30 seconds, that it does not fire while the activity is stopped, and that a `showRole` after the timeout still opens `HomeActivity`.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -85,7 +87,30 @@
      * onto the user's gender in showUserInfo.
      */
     private var userSex = 1
+
+    /**
+     * The role handed over by the latest accepted completion. It is kept after the submission ends,
+     * so that a late user result still updates the role it belongs to.
+     */
+    private var submittedParams: UStarTransParams? = null
+
+    /**
+     * True from an accepted completion until a result is reported or the timeout expires.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The last readiness reported through onContentReady.
+     */
+    private var isContentReady = false
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { onSubmitTimeout() }
+
     companion object {
+        // How long a submission may stay unanswered while the screen is visible.
+        private const val SUBMIT_TIMEOUT_MS = 30000L
+
         fun startActivity(context: Context, uStarTransParams: UStarTransParams) {
             val intent = Intent(context, SetRoleInfoActivity::class.java)
             intent.putExtra("add_ustar_param", uStarTransParams)
@@ -151,22 +176,19 @@
         user = userResultWrapper?.user
         user?.gender = userSex
         presenter.saveUser(user)
-        // When the role has no head image, one is generated from the star name. If the name is
-        // null, the image set is null.
-        if (TextUtils.isEmpty(uStarTransParams?.star?.headImg)) {
-            val headImage =
-                uStarTransParams?.star?.star_name?.let {
-                    AvatarHelper.getDefaultAvatar(
-                        this@SetRoleInfoActivity,
-                        it
-                    )
+        // The update belongs to the role that was completed. uStarTransParams may have been
+        // replaced by a new intent since then, so it only serves when nothing was submitted.
+        val params = submittedParams ?: uStarTransParams
+        if (params != null) {
+            // When the role has no head image, one is generated from the star name. If the name
+            // is null, the image set is null.
+            if (TextUtils.isEmpty(params.star?.headImg)) {
+                val headImage = params.star?.star_name?.let {
+                    AvatarHelper.getDefaultAvatar(this@SetRoleInfoActivity, it)
                 }
-            uStarTransParams?.star?.headimg = headImage
-        }
-        if (uStarTransParams != null) {
-            // The role update uses the parameters last received, either from the intent or from
-            // onCompleteClick.
-            presenter.updateRoleInfo(uStarTransParams, user)
+                params.star?.headimg = headImage
+            }
+            presenter.updateRoleInfo(params, user)
         }
     }
 
@@ -182,7 +204,7 @@
      * as the user's shown star before persisting the user.
      */
     override fun showRole(uStar: UStar?) {
-        loadingDialog?.dismiss()
+        endSubmission()
         StatisticsHelper.trackEvent(22)
         user?.show_star_autokid = uStar?.autokid!!
         CurrentUser.saveUser(user)
@@ -198,16 +220,21 @@
         AuthNavigator.getInstance().setDelegate(OrderNavigator())
     }
 
+    /**
+     * Counts as a failure, like showSaveFailure, so it ends the submission before showing the
+     * message.
+     */
     override fun showMessage(msg: String?) {
         StatisticsHelper.trackEvent(103)
+        endSubmission()
         ToastUtils.show(msg)
     }
 
     /**
-     * Only dismisses the loading dialog; the message itself is not shown.
+     * Only ends the submission and its loading dialog; the message itself is not shown.
      */
     override fun showToast(msg: String?) {
-        loadingDialog?.dismiss()
+        endSubmission()
     }
 
     override fun getPresenterImpl(): SetRoleInfoPresenter {
@@ -216,7 +243,7 @@
 
     override fun showSaveFailure(msg: String?) {
         StatisticsHelper.trackEvent(103)
-        loadingDialog?.dismiss()
+        endSubmission()
         // Shows a fixed prompt asking the user to complete the information and ignores the passed
         // message.
         ToastUtils.show("请完善信息", false)
@@ -226,13 +253,17 @@
         return this
     }
 
+    /**
+     * Starts a submission for the given role. A completion that arrives while another one is still
+     * running is ignored.
+     */
     override fun onCompleteClick(uStarTransParams: UStarTransParams) {
+        if (isSubmitting) {
+            return
+        }
         this.uStarTransParams = uStarTransParams
-        // The dialog is created once and reused across repeated completions.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog()
-        }
-        loadingDialog!!.show(supportFragmentManager, LoadingDialog::class.java.name)
+        submittedParams = uStarTransParams
+        beginSubmission()
         presenter.setAutoSync(true)
         // Only star roles register emoticon access, passing the value as a string.
         if (uStarTransParams.star.isStar) {
@@ -240,12 +271,69 @@
         }
     }
 
-    /**
-     * Only changes the button's background to reflect readiness; the click listener stays attached
-     * either way.
+    private fun beginSubmission() {
+        isSubmitting = true
+        updateCompleteButton()
+        // The dialog is created once and reused across repeated completions.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog()
+        }
+        loadingDialog!!.show(supportFragmentManager, LoadingDialog::class.java.name)
+        startSubmitTimeout()
+    }
+
+    /**
+     * Does nothing when no submission is running, so a result that arrives after the timeout does
+     * not dismiss the dialog again.
+     */
+    private fun endSubmission() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        submitHandler.removeCallbacks(submitTimeout)
+        loadingDialog?.dismiss()
+        updateCompleteButton()
+    }
+
+    private fun startSubmitTimeout() {
+        submitHandler.removeCallbacks(submitTimeout)
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    private fun onSubmitTimeout() {
+        endSubmission()
+        ToastUtils.show("保存超时，请重试")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isSubmitting) {
+            startSubmitTimeout()
+        }
+    }
+
+    /**
+     * The timeout dismisses a dialog, which must not happen once the activity state is saved, so it
+     * only runs while the screen is visible.
+     */
+    override fun onStop() {
+        submitHandler.removeCallbacks(submitTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Readiness only changes the button's background; clicks are blocked only while a submission is
+     * running.
      */
     override fun onContentReady(isReady: Boolean) {
-        if (isReady) {
+        isContentReady = isReady
+        updateCompleteButton()
+    }
+
+    private fun updateCompleteButton() {
+        btnComplete.isEnabled = !isSubmitting
+        if (isContentReady && !isSubmitting) {
             btnComplete.setBackgroundResource(R.drawable.login_btn_enabled_shape)
         } else {
             btnComplete.setBackgroundResource(R.drawable.login_btn_disabled_shape2)
